The parsing tests mostly check that bad input is refused. On the accepting side each parser gets a single example. No test plugs a wired headset in through the broadcast. Bluetooth connection parsing is checked only for one state. SCO parsing is checked only for one state, and only with the sticky flag set. A missing current-state extra on a connection broadcast is never tried, and neither is a parcelable extra that is actually present. A parser could map a state to the wrong constant, or stop requiring an extra, and the suite would still pass. Every accepted state and every required extra should be checked.

The test class has four methods. Each parser test first lists inputs that must raise ParseException and then checks one or two well-formed inputs. The rejection lists are fairly full. The acceptance side is thin, and a parser that turns an integer into an enum constant is exactly where an off-by-one or a swapped pair of cases goes unnoticed.

On the wired side, the only broadcast that parses is state 0 with microphone 0, which is unplugged with no microphone and an empty name. The only device that parses is wired headphones, given to the device overload. So nothing ever checks that state 1 gives isPlugged true, that microphone 1 gives hasMicrophone true, or that a name extra comes back through getName. A parser that always returned unplugged from the broadcast path would pass every current check. I want two plugged broadcasts. One has state 1, microphone 1 and a name extra of "Headset", and should give plugged, a microphone and the name "Headset". The other has state 1 and microphone 0, and should give plugged with no microphone. Together they show that the two flags are read independently.

The existing comment explains that with no name extra the name reads as empty. That tells me the parser reads a name extra, and "name" is the key the platform's headset plug broadcast uses, so I use that key. This still has to be checked against the parser. Everywhere else the test uses the literal keys "state" and "microphone", which fits.

The wired rejection list stops at state 2 and microphone 3, both above the valid range. Negative values are a separate kind of boundary. A range check written as a greater-than test alone lets them through. So I add state -1 and microphone -1. For the device overload, the only foreign type tried is the built-in speaker. I loop over the built-in earpiece, Bluetooth SCO and Bluetooth A2DP as well, passing the type as the assertion message. If one is wrongly accepted, the failure names it. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The existing "Rejected in turn" comment still describes exactly the lines it sits over, and the new cases get their own comments.

The Bluetooth connection test has a real gap in its missing-extra loop. The helper that builds the broadcast says it carries all three extras the parser reads, so that a test can remove one. The loop only removes BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothDevice.EXTRA_DEVICE. BluetoothProfile.EXTRA_STATE is never removed. The state-7 case proves an out-of-range state is refused, but not that an absent one is. Take connection(2, 0, device) with EXTRA_STATE removed. Today nothing asks for that input. After the change the loop expects ParseException for it, labelled with the extra's name. If the parser instead read a default of 0, that broadcast would quietly parse as disconnected. That is the worst outcome for a connection listener, because it looks like a real event.

Next to it I add a previous state of 7, built as connection(2, 7, device). If the parser only checked that the previous state is present and never mapped it, this case would catch it. I also add a null intent, matching the wired test. The connection parser may have other overloads, since the existing comment speaks of a "broadcast-built state" as opposed to one with a sink device. So I cast null to Intent, as the wired test already does, so the call resolves to the broadcast overload.

For the accepted side of the connection parser, the present check covers state 3 after previous state 2, which gives DISCONNECTING with the device kept and no sink device. I keep that check and add a table. It pairs BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING with State.DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. The first three constant names follow the one the test already uses and the profile constants they mirror. That is probably how the enum is named, but it still has to be checked when compiling. The table runs against a second device with a different address. That shows bluetoothDevice returns the broadcast's own device rather than something fixed, and sinkDevice stays null for every broadcast-built state. Each failure message is the numeric state, so a swapped mapping points at its input.

I prefer a table over four separate blocks for two reasons. The pairing of id and constant reads in one place, and adding a state later is a one-line change. I keep the previous state fixed at disconnected so that only the current state varies. The existing case already shows a previous state of 2 being accepted.

The SCO test has the same shape. It rejects a wrong action, a missing extra and the value 5. It accepts only SCO_AUDIO_STATE_CONNECTING with the sticky flag true. Two things are unproven. One is the mapping of the disconnected and connected values. The other is that the boolean is really passed through and not fixed at true, since the only accepted call passes true. I add a small table for SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_CONNECTED, both parsed with false. For example, the connected value with false must give State.CONNECTED and isInitialStickyBroadcast false. Today only CONNECTING with true is ever seen. I leave the platform's error value out. Whether the parser maps it or refuses it is a design decision I do not want the test to invent. I also add the null intent to the SCO rejections and widen the comment that lists them.

In the ExtraUtils test, getParcelableExtras is only ever asked for a missing key. A helper that always threw would pass. I build a separate intent that carries a Bluetooth device under BluetoothDevice.EXTRA_DEVICE and check that the same device comes back. The parcelable getter returns a generic type that is probably bounded by Parcelable, and assertEquals with two Object parameters accepts that. I also ask for the parcelable under "mode", which holds an int. The platform returns null for a wrongly typed parcelable, so the helper should treat that like a missing extra and throw. This mirrors the existing rule that a string extra is not taken as an integer id.

For the id lookups, AudioRouteDirection.findById is checked for 4 but not for a negative id. So I add -1, which should also give null. The generic IntegerEnumerable.findById is only exercised with AudioRouteDirection, so I run it on AudioMode as well. Id 3 should give IN_COMMUNICATION, the same as the extras path, and id 42 should give the NORMAL fallback. That ties the fallback behaviour of the extras helper to the lookup it probably rests on.

The header comment says each parser test checks a valid case. That stops being true, so I reword it to say each test checks the valid inputs and every accepted state once. No existing assertion is dropped or loosened. Every current call keeps its arguments, and the new cases use only the parsers, accessors and helpers the class already calls, plus platform constants from classes it already imports. No new import is needed.

@@ -3,7 +3,7 @@
  * with ParseException and map well-formed input to the expected states. It covers the wired
  * headset, Bluetooth headset connection and SCO audio parsers, plus the ExtraUtils and findById
  * lookups that turn integer extras and ids into enum constants. Each parser test first lists the
- * bad inputs, then checks a valid case.
+ * bad inputs, then checks the valid ones, so that every state a parser accepts is checked once.
  */
 package com.zalsalin.voice.devicemanagement;
 
@@ -59,6 +59,16 @@
         assertThrows(ParseException.class, () -> WiredHeadsetPlugState.parse(plug().putExtra("state", 1).putExtra("microphone", 3)));
         assertThrows(ParseException.class, () -> WiredHeadsetPlugState.parse(
                 OsAudioDevices.output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "Speaker"), true));
+        // Negative values are no more valid than values above the range.
+        assertThrows(ParseException.class, () -> WiredHeadsetPlugState.parse(plug().putExtra("state", -1).putExtra("microphone", 1)));
+        assertThrows(ParseException.class, () -> WiredHeadsetPlugState.parse(plug().putExtra("state", 1).putExtra("microphone", -1)));
+        // No other non-wired type is accepted by the device overload either; the type is the
+        // assertion message.
+        for (int type : new int[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP}) {
+            assertThrows(String.valueOf(type), ParseException.class, () -> WiredHeadsetPlugState.parse(
+                    OsAudioDevices.output(type, 2, "Other"), true));
+        }
 
         // With state and microphone both 0 the result is unplugged with no microphone, and the
         // name reads as empty because no name extra is set.
@@ -66,6 +76,18 @@
         assertFalse(unplugged.isPlugged());
         assertFalse(unplugged.hasMicrophone());
         assertEquals("", unplugged.getName());
+
+        // State and microphone 1 with a name extra is plugged with a microphone and keeps the name.
+        WiredHeadsetPlugState headset = WiredHeadsetPlugState.parse(
+                plug().putExtra("state", 1).putExtra("microphone", 1).putExtra("name", "Headset"));
+        assertTrue(headset.isPlugged());
+        assertTrue(headset.hasMicrophone());
+        assertEquals("Headset", headset.getName());
+
+        // Plugged without a microphone shows the two extras are read independently.
+        WiredHeadsetPlugState plain = WiredHeadsetPlugState.parse(plug().putExtra("state", 1).putExtra("microphone", 0));
+        assertTrue(plain.isPlugged());
+        assertFalse(plain.hasMicrophone());
 
         // For a wired headphones device with id 5, the id is taken as the output id, while the
         // input id stays 0 and no microphone is reported.
@@ -95,9 +117,13 @@
         assertThrows(ParseException.class, () -> BluetoothHeadsetConnectionState.parse(
                 connection(2, 0, device).setAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)));
         assertThrows(ParseException.class, () -> BluetoothHeadsetConnectionState.parse(connection(7, 0, device)));
-        // The extra's name is the assertion message, so a failure shows which missing extra was
-        // accepted.
-        for (String extra : new String[]{BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothDevice.EXTRA_DEVICE}) {
+        // An unknown previous state is rejected like an unknown current one, and so is a null intent.
+        assertThrows(ParseException.class, () -> BluetoothHeadsetConnectionState.parse(connection(2, 7, device)));
+        assertThrows(ParseException.class, () -> BluetoothHeadsetConnectionState.parse((Intent) null));
+        // Each of the three extras is required. The extra's name is the assertion message, so a
+        // failure shows which missing extra was accepted.
+        for (String extra : new String[]{BluetoothProfile.EXTRA_STATE, BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                BluetoothDevice.EXTRA_DEVICE}) {
             Intent missing = connection(2, 0, device);
             missing.removeExtra(extra);
             assertThrows(extra, ParseException.class, () -> BluetoothHeadsetConnectionState.parse(missing));
@@ -109,6 +135,24 @@
         assertEquals(BluetoothHeadsetConnectionState.State.DISCONNECTING, state.state());
         assertEquals(device, state.bluetoothDevice());
         assertNull(state.sinkDevice());
+
+        // Every profile state maps to the constant of the same meaning, the device is the one in
+        // the broadcast, and none of them carries a sink device.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        int[] ids = {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING};
+        BluetoothHeadsetConnectionState.State[] expected = {
+                BluetoothHeadsetConnectionState.State.DISCONNECTED,
+                BluetoothHeadsetConnectionState.State.CONNECTING,
+                BluetoothHeadsetConnectionState.State.CONNECTED,
+                BluetoothHeadsetConnectionState.State.DISCONNECTING};
+        for (int i = 0; i < ids.length; i++) {
+            BluetoothHeadsetConnectionState parsed = BluetoothHeadsetConnectionState.parse(
+                    connection(ids[i], BluetoothProfile.STATE_DISCONNECTED, other));
+            assertEquals(String.valueOf(ids[i]), expected[i], parsed.state());
+            assertEquals(other, parsed.bluetoothDevice());
+            assertNull(parsed.sinkDevice());
+        }
     }
 
     private static Intent scoAudio() {
@@ -117,7 +161,8 @@
 
     @Test
     public void bluetoothScoAudioStateRejectsMalformedBroadcasts() throws Exception {
-        // Rejected: a wrong action, no state extra, and state value 5.
+        // Rejected: a null intent, a wrong action, no state extra, and state value 5.
+        assertThrows(ParseException.class, () -> BluetoothScoAudioState.parse((Intent) null, false));
         assertThrows(ParseException.class, () -> BluetoothScoAudioState.parse(
                 new Intent("other").putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 1), false));
         assertThrows(ParseException.class, () -> BluetoothScoAudioState.parse(scoAudio(), false));
@@ -129,6 +174,17 @@
                 scoAudio().putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING), true);
         assertEquals(BluetoothScoAudioState.State.CONNECTING, state.state());
         assertTrue(state.isInitialStickyBroadcast());
+
+        // Disconnected and connected map likewise, and a false argument comes back false.
+        int[] ids = {AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTED};
+        BluetoothScoAudioState.State[] expected = {
+                BluetoothScoAudioState.State.DISCONNECTED, BluetoothScoAudioState.State.CONNECTED};
+        for (int i = 0; i < ids.length; i++) {
+            BluetoothScoAudioState parsed = BluetoothScoAudioState.parse(
+                    scoAudio().putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, ids[i]), false);
+            assertEquals(String.valueOf(ids[i]), expected[i], parsed.state());
+            assertFalse(parsed.isInitialStickyBroadcast());
+        }
     }
 
     @Test
@@ -148,6 +204,12 @@
         assertSame(AudioMode.NORMAL, ExtraUtils.getIntEnumExtras(intent, "missing", AudioMode.class, AudioMode.NORMAL));
         assertSame(AudioMode.NORMAL, ExtraUtils.getIntEnumExtras(intent, "unknown", AudioMode.class, AudioMode.NORMAL));
         assertThrows(ParseException.class, () -> ExtraUtils.getParcelableExtras(intent, "missing"));
+        // A present parcelable comes back as given, while an int under the key counts as no
+        // parcelable.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        Intent withDevice = new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        assertEquals(device, ExtraUtils.getParcelableExtras(withDevice, BluetoothDevice.EXTRA_DEVICE));
+        assertThrows(ParseException.class, () -> ExtraUtils.getParcelableExtras(intent, "mode"));
 
         // findById on AudioRouteDirection returns null for an unknown id, while the generic
         // IntegerEnumerable.findById returns the given fallback.
@@ -155,5 +217,9 @@
         assertNull(AudioRouteDirection.findById(4));
         assertSame(AudioRouteDirection.NONE, IntegerEnumerable.findById(4, AudioRouteDirection.class, AudioRouteDirection.NONE));
         assertSame(AudioRouteDirection.INPUT_AND_OUTPUT, AudioRouteDirection.findById(3));
+        assertNull(AudioRouteDirection.findById(-1));
+        // The generic lookup resolves AudioMode ids the same way the extras helper does.
+        assertSame(AudioMode.IN_COMMUNICATION, IntegerEnumerable.findById(3, AudioMode.class, AudioMode.NORMAL));
+        assertSame(AudioMode.NORMAL, IntegerEnumerable.findById(42, AudioMode.class, AudioMode.NORMAL));
     }
 }
